Every location update on the nearby screen starts a new background lookup, and lookups that are no longer wanted keep running anyway. Each one runs one database query per nearby node. The lookups are queued one after another, so after a quick series of location fixes the list for the newest location only appears once all the older, already-discarded lookups have finished. A lookup should be abandoned as soon as a newer location replaces it or the screen goes away. Only the current location's result should ever be delivered, so the list keeps up with the user's position.

Today `findNearBy` creates a fresh `MutableLiveData`, works out the nearest route nodes and starts a `NearByTask` with `new NearByTask().execute( result, nodes )`. The task loops over the nodes, runs `getRouteSummary` once per node and filters out the dummy and toll types. At the end it calls `resultLive.postValue( nearBys )`. Nothing keeps a reference to the task, so nothing can ever stop it.

The screen calls `findNearBy` from its location observer and stores the returned LiveData as its current query. So this runs on every location fix. A plain `AsyncTask.execute` uses the platform's serial executor, which means tasks do not run side by side. They queue. If three fixes arrive close together and each picks ten nodes, thirty summary queries run in order before the third task posts anything. The first two results go into LiveData instances the screen has already replaced, so that work is wasted. Worse, it sits directly in front of the one result the user is waiting for.

The fix I want is narrow. The view model keeps a reference to the one lookup that is still current. Starting a new lookup cancels the previous one. Clearing the view model cancels whatever is still outstanding. A cancelled lookup delivers nothing.

I cancel at the very top of `findNearBy`, before the `routeNodes` and empty-nodes checks. If a new fix finds no nearest nodes, or arrives before the route nodes are set, the earlier lookup is still out of date. Letting it finish would only fill a LiveData nobody observes. In that case the field ends up null and no new task starts. This matches the existing contract that the returned LiveData gets no value when there is nothing to look up.

I use `cancel( false )` rather than interrupting the thread. A summary query in the middle of running against the database should be allowed to complete normally. Interrupting a thread inside a database call can surface as an exception from the database layer, and that is not worth the risk. The loop itself checks `isCancelled()` before each node, so a cancelled task stops after at most the query it is already running. A task that was cancelled while still waiting in the executor's queue never reaches `doInBackground` at all. The underlying future is cancelled before it runs, so that case costs nothing.

For delivery, I move the result out of `doInBackground` and into `onPostExecute`. `AsyncTask` calls `onPostExecute` on the main thread, and only when the task was not cancelled. That gives me "stale lookups post nothing" without an extra flag or a race between a final `isCancelled()` check and `postValue`.

Because `onPostExecute` is on the main thread, it can use `setValue` instead of `postValue`. It can also safely clear `nearByTask` when it still points at itself. `findNearBy` is called from an observer, so it also runs on the main thread. The field is therefore only ever touched from one thread. The comment that justified `postValue` becomes false and gets rewritten. Its other point, that an empty list is still delivered when every node is filtered out, still holds and stays in the comment.

To make this clean, I change the task's shape. Today it takes `Object...` and casts `params[0]` to the LiveData and `params[1]` to the node list. I bind the result LiveData through a constructor. The task's generic types become list-of-nodes in and list-of-NearBy out, so the casts go away and the task can never deliver into any LiveData other than the one its `findNearBy` call returned. Passing a generic list through varargs gives an unchecked warning at the `execute` call. The file already lives with unchecked casts here, so that is acceptable. The comment about the LiveData going in as the first argument no longer describes the code, so it is replaced.

I considered switching to one long-lived LiveData that `findNearBy` updates in place. That would also hide stale results. But the screen reassigns the query it observes on every call, and `findNearBy` is documented as returning a new instance each time. Changing that contract would ripple into the activity. It would also do nothing about the queued queries, which are the real cost. Submitting to a thread pool instead of the serial executor is another option, but it only trades queueing for concurrent wasted queries. Cancelling is the option that actually removes the work.

`onCleared` gets an override that calls `super.onCleared()` and then cancels the outstanding task. `NearByTask` is an inner class, so a task that is still running holds the view model and its database reference. Finishing the screen should stop the loop at the next node rather than run it to the end for nobody.

Caller-visible behaviour changes in one respect. A LiveData returned by an earlier `findNearBy` call now never receives a value once a later call has been made, or once the view model has been cleared. The screen probably removes its observers from the previous query when it switches to the new one, so it should not notice. The method's comment is updated to say so, and so is the header comment describing the flow. The filtering, the order of rows and the empty-list behaviour stay exactly as they are.

A test should pin down three things. First, two `findNearBy` calls in quick succession give a value only on the second LiveData, and that value equals what a single call would produce. Second, a call with no nearest nodes still cancels a pending earlier lookup. Third, after `onCleared` no LiveData receives a value and the loop stops issuing summary queries once its current node has been looked up.

@@ -1,7 +1,8 @@
 /*
  * Finds busway stops near a location. The screen first observes getRouteNodes and stores that list
  * via setRouteNodes. Each findNearBy call then picks the nearest of those nodes and, on a
- * background task, reads each one's route summary from the database. Entries of the listed dummy
+ * background task, reads each one's route summary from the database. A newer findNearBy call, or
+ * clearing the view model, cancels the lookup still in flight. Entries of the listed dummy
  * and toll types are dropped, and the rest are posted as NearBy rows.
  */
 package net.pelnonor.komutta2.busway.ui.viewmodel;
@@ -33,6 +34,8 @@
 	private List<NearBy> nearByList;
 	private List<RouteNode> routeNodes;
 	private LiveData<Location> locationLive;
+	// the only lookup whose result is still wanted; older ones are cancelled
+	private NearByTask nearByTask;
 	
 	
 	public RoomBwNearByActivityViewModel(Application application) {
@@ -46,16 +49,20 @@
 	
 	/**
 	 * Each call creates a new LiveData, so observers must switch to the returned one. It never
-	 * gets a value when routeNodes is still null or no nearest node is found.
+	 * gets a value when routeNodes is still null or no nearest node is found. A LiveData returned
+	 * earlier gets no value once a newer call has been made or the view model is cleared.
 	 */
 	public MutableLiveData<List<NearBy>> findNearBy(Location location) {
 		MutableLiveData<List<NearBy>> result = new MutableLiveData<>();
+		// a newer location supersedes whatever lookup is still queued or running
+		cancelNearByTask();
 		if ( routeNodes != null ) {
 			List<RouteNode> nodes = NearbyNodeHelper.nearestRouteNodes( location, routeNodes );
 			if ( nodes != null && nodes.size() > 0 ) {
-				// The result LiveData goes in as the first argument so the task posts into the
-				// very instance this call returned.
-				new NearByTask().execute( result, nodes );
+				// The task is bound to the result LiveData this call returns, so it can only
+				// ever deliver into that instance.
+				nearByTask = new NearByTask( result );
+				nearByTask.execute( nodes );
 			}
 		}
 		return result;
@@ -81,14 +88,37 @@
 		return routeRepository.getShelters();
 	}
 	
-	private class NearByTask extends AsyncTask<Object, Void, Void> {
+	@Override
+	protected void onCleared() {
+		super.onCleared();
+		cancelNearByTask();
+	}
+	
+	private void cancelNearByTask() {
+		if ( nearByTask != null ) {
+			// no interrupt: a query already running is left to finish, the loop stops after it
+			nearByTask.cancel( false );
+			nearByTask = null;
+		}
+	}
+	
+	private class NearByTask extends AsyncTask<List<RouteNode>, Void, List<NearBy>> {
+		private final MutableLiveData<List<NearBy>> resultLive;
+		
+		NearByTask(MutableLiveData<List<NearBy>> resultLive) {
+			this.resultLive = resultLive;
+		}
+		
 		@Override
-		protected Void doInBackground(Object... params) {
-			MutableLiveData<List<NearBy>> resultLive = (MutableLiveData<List<NearBy>>) params[0];
-			List<RouteNode> nodes = (List<RouteNode>) params[1];
+		protected List<NearBy> doInBackground(List<RouteNode>... params) {
+			List<RouteNode> nodes = params[0];
 			List<NearBy> nearBys = new ArrayList<>();
 			
 			for ( RouteNode routeNode : nodes ) {
+				// stop early once a newer lookup or teardown has cancelled this one
+				if ( isCancelled() ) {
+					return null;
+				}
 				Log.d( "NearByTask", "doInBackground: rn : " + routeNode.getNode().getName() + ", " + routeNode.getId() );
 				// One query per node on this background thread; nodes with no summary row are
 				// skipped.
@@ -107,10 +137,18 @@
 				}
 			}
 			
-			// postValue because this runs off the main thread; an empty list is still posted when
-			// every node was filtered out.
-			resultLive.postValue( nearBys );
-			return null;
+			return nearBys;
+		}
+		
+		@Override
+		protected void onPostExecute(List<NearBy> nearBys) {
+			// Runs on the main thread and only when this task was not cancelled, so a superseded
+			// lookup delivers nothing. An empty list is still delivered when every node was
+			// filtered out.
+			if ( nearByTask == this ) {
+				nearByTask = null;
+			}
+			resultLive.setValue( nearBys );
 		}
 	}
 }
